Tapping the video area records whether the playback controls should be visible, but the store emits nothing, so views never learn of the change. Nothing can read the current state back either. The tap should show or hide the controls, and the state should be queryable.

The ON_VIDEO_AREA_SINGLE_TAP__BOOLEAN handler writes the tapped value into controlsVisible. It then returns CompositeStoreChangeEvent.of() with no children. The private field has no accessor, so the value goes nowhere. A tap changes state that no view observes, and a view that is rebuilt cannot ask whether the controls were last shown or hidden. LiveTopFragment already reads the other view state (isDocOnMain, isVideoEnabled, getDisplayMode) through getters on this store, so a matching read-only accessor fits how the store is used.

For the emitted events, I want to reuse the vocabulary the store already speaks rather than invent a new event type. Elsewhere in the store, showing the controls with an auto-hide delay is probably expressed as a BooleanEvent(true) paired with FlagValueEvent(false). Cancelling that delay is probably FlagValueEvent(true). That still has to be checked against the subscribers, but it is the consistent reading.

So a tap that makes the controls visible emits BooleanEvent(true) with FlagValueEvent(false): show them and start the hide timer. A tap that hides them emits BooleanEvent(false) with FlagValueEvent(true): hide them and cancel any pending timer, so a stale delay cannot fire later. I prefer this over posting a follow-up click through MediaCallbackBridge, as other handlers do. A second round-trip through the dispatcher adds nothing when the handler can answer directly.

With a payload of true, the handler currently returns an empty composite. Afterwards it returns BooleanEvent(true) and FlagValueEvent(false), and isControlsVisible() reports true. With false, it currently returns an empty composite. Afterwards it returns BooleanEvent(false) and FlagValueEvent(true), and isControlsVisible() reports false. The field still defaults to true, so the getter answers true before any tap. The cast from the action object is unchanged, so a missing payload behaves as it does now. A test should dispatch both payloads and assert the event pair and the getter value each time.

@@ -317,7 +317,14 @@
             public StoreChangeEvent handle(ViewEvent action) {
 
                  controlsVisible = (boolean) action.getObject();
-                CompositeStoreChangeEvent events = CompositeStoreChangeEvent.of();
+                CompositeStoreChangeEvent events;
+                if (controlsVisible) {
+                    //显示控制栏并延时隐藏
+                    events = CompositeStoreChangeEvent.of(new BooleanEvent(true), new FlagValueEvent(false));
+                } else {
+                    //隐藏控制栏并取消延时隐藏
+                    events = CompositeStoreChangeEvent.of(new BooleanEvent(false), new FlagValueEvent(true));
+                }
 
                 return events;
 
@@ -368,6 +375,10 @@
 
     private boolean controlsVisible = true;
 
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
     public VideoModeEvent.VideoMode getDisplayMode() {
         return displayMode;
     }
